The image menu popup gives no diagnostics when something is set up wrong. A tap on an entry crashes inside the click handler if no listener has been registered or if fewer than three actions were added, and the stack trace does not say which entry or how many actions there were. A null action is dropped silently, and the computed screen position is never reported, which makes misplaced popups hard to trace. Wanted: clear log messages for these cases, with a tap that cannot be served logged and ignored instead of crashing the app.

The popup has three fixed text entries, and all of them share one OnClickListener. That listener first calls dismiss() and then switches on the view id. Each case calls mItemOnClickListener.onItemClick with mActionItems.get(0), get(1) or get(2). It checks neither that a listener exists nor that the list is long enough. The field comments admit this: the list "must hold at least three actions" and "a listener must be set before any tap". Nothing enforces either rule, and nothing reports it when a caller breaks one.

The result is a bare NullPointerException or IndexOutOfBoundsException thrown from an anonymous inner class on the UI thread. Such a trace names neither the entry that was tapped nor the number of actions added. The activity that uses this popup builds its actions one at a time with addAction, so it is easy to add only one or two. A lost addAction then turns into a crash that looks unrelated to menu setup.

The other gaps are quieter. addAction ignores a null action without a word. Because the click handler indexes positions directly, one null in the middle shifts every later action down a slot, so "sort by popularity" can end up firing the details action. When the popup lands in the wrong place, for example on a narrow screen where x goes negative, nobody can tell from the logs what values were used.

My plan is to route all three cases through one private dispatch method that takes the position. That method logs a warning and returns when the listener is missing. It logs an error with the position and the current list size when no action exists at that position. Otherwise it logs the dispatch at debug level and calls the listener exactly as the handler does today. The switch shrinks to three calls. The default branch, which does nothing today, logs the unexpected view id in hex, because ids are much easier to match against resources that way.

I did think about logging and then letting the exception propagate, so that only the diagnostics change. That keeps the crash, though, and the crash is the worst part. The popup has already been dismissed when the handler runs, so ignoring the tap leaves the UI in a consistent state: the menu closes and nothing happens. This is a change a caller can notice. A misconfigured popup stops crashing and logs instead. The task asks for exactly that. A correctly configured popup behaves as before, with the same item, position and host view given to the listener.

Position is never negative inside the dispatch method because it is only called with 0, 1 or 2. So the upper-bound check against mActionItems.size() is enough there. getAction keeps its own two-sided check, and I only add a warning before its return null. Its result stays the same.

In show(), I log x, y and statusHeight at debug level. I add a warning when leftPos is negative, along with the screen width. The call to showAtLocation keeps its gravity and arguments. Take a 1080 px wide screen at density 3 with statusHeight 75. The popup goes to x = 1080 − 270 − 40 = 770, as before, and the new line logs "show: x=770, y=" followed by the title height in pixels plus 75. On a 240 px wide screen at density 3, x is 240 − 270 − 40 = −70 under both the old and new code. Now a warning names that value.

Now suppose only two actions were added and the user taps the details entry. Today the popup dismisses and then mActionItems.get(2) throws IndexOutOfBoundsException. After the change the popup still dismisses, the log shows "dispatchItemClick: no action for position 2, only 2 action(s) added", and the app keeps running. If setItemOnClickListener was never called, any tap logs "no listener set, ignoring tap on position" followed by the index, where today it would throw a NullPointerException.

Some things have to change along with the code. android.util.Log needs an import. I need a TAG constant named after the class, kept private and static final next to the existing LIST_PADDING field. Two comments become false and must be reworded: the one on mActionItems, which says the list must hold at least three actions, and the one on the click listener, which says a listener must be set. addAction gets an else branch that warns about a null action and gives the index where it would have gone. No public signature changes. The constructors, show(View, int), addAction, setItemOnClickListener and the listener interface stay as they are, so the activity's existing calls compile and behave the same.

A test should pin down several things. With three actions and a listener, tapping each entry delivers the matching item, its index and the view passed to show(). With fewer actions, or with no listener, a tap dismisses the popup without throwing. getAction still returns null outside the range. The show() coordinates for a given screen width and density match the formula, and that formula stays untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class ImageMenuPopup extends PopupWindow {
 
+    private static final String TAG = "ImageMenuPopup";
+
     protected final int LIST_PADDING = 10;
 
     private Context mContext;
@@ -30,8 +33,9 @@
     private int popupGravity = Gravity.NO_GRAVITY;
 
     /**
-     * Must hold at least three actions, added in menu order, before any entry is tapped, because
-     * the click handler indexes 0 to 2 directly.
+     * Should hold three actions, added in menu order, before any entry is tapped, because the
+     * click handler uses positions 0 to 2 directly. A tap on an entry without a matching action is
+     * logged and ignored.
      */
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Dismisses first, then dispatches by view id. A listener must be set before any tap.
+     * Dismisses first, then dispatches by view id. A tap without a listener is logged and ignored.
      */
     View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -82,19 +86,38 @@
             dismiss();
             switch (v.getId()) {
             case R.id.txtSortByTime:
-                mItemOnClickListener.onItemClick(mActionItems.get(0), 0, getHostView());
+                dispatchItemClick(0);
                 break;
             case R.id.txtSortByPopular:
-                mItemOnClickListener.onItemClick(mActionItems.get(1), 1, getHostView());
+                dispatchItemClick(1);
                 break;
             case R.id.txtShowDetail:
-                mItemOnClickListener.onItemClick(mActionItems.get(2), 2, getHostView());
+                dispatchItemClick(2);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
             }
         }
     };
+
+    /**
+     * Reports the entry at the given position to the listener. A missing listener or a missing
+     * action is logged and the tap is ignored instead of failing inside the click handler.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemOnClickListener == null) {
+            Log.w(TAG, "dispatchItemClick: no listener set, ignoring tap on position " + position);
+            return;
+        }
+        if (position >= mActionItems.size()) {
+            Log.e(TAG, "dispatchItemClick: no action for position " + position + ", only "
+                    + mActionItems.size() + " action(s) added");
+            return;
+        }
+        Log.d(TAG, "dispatchItemClick: position=" + position + ", hostView=" + getHostView());
+        mItemOnClickListener.onItemClick(mActionItems.get(position), position, getHostView());
+    }
 
     /**
      * x = screen width - 90dp - 40px; on a 1080 px wide screen at density 3 that is 1080 - 270 -
@@ -107,12 +130,18 @@
         int supstrkeWidth = DensityUtil.dip2px(mContext, 90);
         int leftPos = fullWidth - supstrkeWidth - 40;
         int topPos = (int) mContext.getResources().getDimension(R.dimen.home_title_height) + statusHeight;
+        if (leftPos < 0) {
+            Log.w(TAG, "show: computed x " + leftPos + " is negative, screen width " + fullWidth + " px");
+        }
+        Log.d(TAG, "show: x=" + leftPos + ", y=" + topPos + ", statusHeight=" + statusHeight);
         showAtLocation(c, Gravity.TOP, leftPos, topPos);
     }
 
     public void addAction(ActionItem action) {
         if (action != null) {
             mActionItems.add(action);
+        } else {
+            Log.w(TAG, "addAction: ignoring null action at index " + mActionItems.size());
         }
     }
 
@@ -131,6 +160,7 @@
     public ActionItem getAction(int position) {
         // Returns null for any index outside the list instead of throwing.
         if (position < 0 || position >= mActionItems.size()) {
+            Log.w(TAG, "getAction: position " + position + " out of range, size " + mActionItems.size());
             return null;
         }
         return mActionItems.get(position);
